The DAO base class only helps with reading. It can build the SELECT column list from a DAO's COL_ constants and the audit columns, and it can read back the update timestamp. Writing gets no such help. Every DAO that inserts or updates has to spell out its own column list. It also has to fill the audit columns (registration and update date and user) by hand, and nothing guards against overwriting a row that someone else changed after it was read. The base class should build INSERT and UPDATE statements from the same constants, honouring blanked audit columns, so that every DAO fills them the same way. Updates should also detect a stale row by its update timestamp.

Today getSelectStatement walks the public fields of the DAO class. It appends the value of every static field whose name starts with "COL_", then appends whichever of INSERT_DATE, INSERT_USER, UPDATE_DATE and UPDATE_USER are non-empty, and trims the trailing ", ". A DAO overrides one of those four audit-column fields with an empty string to drop that column, and the field comment says so. mappingCommon reads UPDATE_DATE back into the DTO. That covers the read path completely. The write path has nothing: prepareStatement, setParam and executeUpdate are all a DAO gets, so each DAO hand-writes its INSERT and UPDATE text.

This is awkward because the column names already exist in one place, the COL_ constants. Every hand-written INSERT is a second copy that can drift from them. The audit columns are worse. The base class decides per DAO whether they exist, but the writer must repeat that decision. The timestamp read by mappingCommon also serves no purpose yet. The obvious use of a row's update timestamp is an optimistic check on update, and nothing offers one.

I want the INSERT and UPDATE builders to take their columns from exactly the same source and in exactly the same order as the SELECT. So I pull the COL_ scan out of getSelectStatement into a private getColumnNames that returns a List<String>. I also pull the "non-null and non-empty" test into a private isAvailable. getSelectStatement then loops over that list and uses isAvailable for the audit columns. Its output does not change: StringBuffer.append(Object) uses String.valueOf, which is what getColumnNames applies to each field value. The odd result for a class with no columns at all stays as it is. It is existing behaviour and not part of this task.

getInsertStatement(cls, table) takes the COL_ list and adds the available audit columns in the order INSERT_DATE, INSERT_USER, UPDATE_DATE, UPDATE_USER. It emits "INSERT INTO table (c1, c2, ...) VALUES (?, ?, ...)" with one placeholder per column. So a DAO binds its own columns first, in COL_ order, and then lets the base class bind the audit values. I could have taken a ready-made column array from the caller, but then the DAO would have to keep it in step with its constants. That is the drift this change is meant to remove.

getUpdateStatement(cls, table, keys...) puts every COL_ column that is not a key into the SET clause, followed by the available UPDATE_DATE and UPDATE_USER. INSERT_DATE and INSERT_USER are never rewritten on update. The WHERE clause joins the key columns as "key = ?" with AND. When UPDATE_DATE is available it adds " AND UPDATE_DATE = ?". That makes the update affect zero rows if the row changed since it was read, and executeUpdate already returns that count to the caller. A statement with no key columns would update the whole table and would also produce a malformed WHERE. So an empty key list throws IllegalArgumentException instead of producing text.

Key columns are matched against the column values, not the constant names, using Arrays.asList(keys).contains. A DAO therefore passes its COL_ constants directly, the same way the code in the program already uses COL_TID in a WHERE clause.

For binding, I add three helpers. Each takes a starting position and returns the next free one, matching how setParam already takes an explicit index. setInsertCommonParams(index, userId) binds one shared new Date() to INSERT_DATE and UPDATE_DATE, and userId to both user columns, skipping any column that is not available. Its order is the same as in getInsertStatement. setUpdateCommonParams(index, userId) binds the current time and the user for UPDATE_DATE and UPDATE_USER. setLockParam(index, updateDate) binds the timestamp previously read by mappingCommon, and only when UPDATE_DATE is available, so it mirrors the condition in getUpdateStatement.

The user is passed in as a String rather than taken from the user field. The base class has no agreed way to derive a login id from it, and some DAOs are created by name without one at all. Passing the id keeps the helpers usable in both construction paths.

Here is an example with a DAO declaring COL_TID = "TID" and COL_CODE = "CODE", default audit fields, and table M_CODE. Today getSelectStatement gives "SELECT TID, CODE, INSERT_DATE, INSERT_USER, UPDATE_DATE, UPDATE_USER", and it still gives that afterwards. getInsertStatement gives "INSERT INTO M_CODE (TID, CODE, INSERT_DATE, INSERT_USER, UPDATE_DATE, UPDATE_USER) VALUES (?, ?, ?, ?, ?, ?)". The DAO binds positions 1 and 2, and setInsertCommonParams(3, id) binds 3 through 6 and returns 7. getUpdateStatement with key "TID" gives "UPDATE M_CODE SET CODE = ?, UPDATE_DATE = ?, UPDATE_USER = ? WHERE TID = ? AND UPDATE_DATE = ?".

If the same DAO sets INSERT_DATE and UPDATE_DATE to "", the INSERT shrinks to four columns. setInsertCommonParams(3, id) binds only INSERT_USER and UPDATE_USER and returns 5. The UPDATE becomes "UPDATE M_CODE SET CODE = ?, UPDATE_USER = ? WHERE TID = ?", and setLockParam binds nothing and returns its input unchanged.

One edge case deserves care. If setLockParam receives a null timestamp, setParam(Date) binds SQL NULL, and "UPDATE_DATE = NULL" never matches. The update then reports zero rows instead of silently skipping the check. I prefer that to quietly updating, and the Javadoc says so. Also, the current time is taken once per call, so INSERT_DATE and UPDATE_DATE of a new row are identical. Any sub-second truncation by the database is harmless for the lock, because the compared value is the one read back through mappingCommon.

Column order is the order getFields reports, the same order the SELECT already relies on. I keep the existing "宣言順" wording rather than promising more, so the new builders inherit exactly the read path's assumption and nothing further. getFields also reports inherited public static fields, but BaseDao declares no COL_ constants, so nothing extra leaks in.

The imports need ArrayList, Arrays and List. The class comment and the INSERT_DATE field comment must mention that blank audit columns are also left out of INSERT and UPDATE. The mappingCommon comment should say its timestamp feeds the lock check. Nothing existing is renamed or changes signature, so the current DAOs keep compiling, and they keep getting the same SELECT text and behaviour.

A test should pin down several things. It should check the exact SELECT text for a sample DAO before and after, and the INSERT and UPDATE text with default and with blanked audit columns. It should check that key columns are absent from SET, and that an empty key list throws. Finally, the returned positions from the three binding helpers must line up with the placeholder counts of the statements they belong to.

@@ -8,7 +8,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import jp.brirevik.common.dto.CmAspUserDto;
@@ -17,12 +20,13 @@
 /**
  * DAOの基底クラス。<br>
  * ステートメントの準備、パラメータ設定、実行、開放を行う。<br>
+ * SELECT句・INSERT文・UPDATE文の生成と共通項目(登録/更新の日時・者)の設定も行う。<br>
  * 各DAOはカラム名を「COL_」で始まる定数で宣言する。
  */
 public class BaseDao {
 	
 	/**
-	 * 登録日時カラム名(空の場合はSELECT句に含めない)
+	 * 登録日時カラム名(空の場合はSELECT句・INSERT文・UPDATE文に含めない。他の監査カラムも同様)
 	 */
 	protected String				INSERT_DATE	= "INSERT_DATE";
 	/**
@@ -112,19 +116,128 @@
 	 */
 	protected String getSelectStatement(Class<?> cls) throws IllegalAccessException {
 		StringBuffer sb = new StringBuffer("SELECT ");
+		for (String col : getColumnNames(cls)) {
+			sb.append(col);
+			sb.append(", ");
+		}
+		for (String col : new String[]{ INSERT_DATE, INSERT_USER, UPDATE_DATE, UPDATE_USER }) {
+			if (isAvailable(col)) {
+				sb.append(col);
+				sb.append(", ");
+			}
+		}
+		return sb.substring(0, sb.length() - 2);
+	}
+	
+	/**
+	 * INSERT文を取得する。<br>
+	 * 「COL_」で始まる定数の値を宣言順に並べ、空でない監査カラムを続ける。<br>
+	 * 監査カラムの値は{@link #setInsertCommonParams(int, String)}で設定する。
+	 * @param cls   DAOクラス
+	 * @param table テーブル名
+	 * @return INSERT文
+	 * @throws IllegalAccessException 定数の取得に失敗
+	 */
+	protected String getInsertStatement(Class<?> cls, String table) throws IllegalAccessException {
+		List<String> cols = getColumnNames(cls);
+		for (String col : new String[]{ INSERT_DATE, INSERT_USER, UPDATE_DATE, UPDATE_USER }) {
+			if (isAvailable(col)) {
+				cols.add(col);
+			}
+		}
+		StringBuffer sb = new StringBuffer("INSERT INTO ");
+		sb.append(table);
+		sb.append(" (");
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+				values.append(", ");
+			}
+			sb.append(cols.get(i));
+			values.append("?");
+		}
+		sb.append(") VALUES (");
+		sb.append(values);
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * UPDATE文を取得する。<br>
+	 * キー以外の「COL_」カラムと空でない更新日時・更新者をSET句に並べ、キーをWHERE句に並べる。<br>
+	 * 更新日時カラムが空でない場合は排他チェック条件を末尾に加える({@link #setLockParam(int, Date)}で設定)。
+	 * @param cls   DAOクラス
+	 * @param table テーブル名
+	 * @param keys  キーカラム名(1件以上)
+	 * @return UPDATE文
+	 * @throws IllegalAccessException 定数の取得に失敗
+	 */
+	protected String getUpdateStatement(Class<?> cls, String table, String... keys) throws IllegalAccessException {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("キーカラムが指定されていません。");
+		}
+		List<String> keyList = Arrays.asList(keys);
+		List<String> cols = getColumnNames(cls);
+		for (String col : new String[]{ UPDATE_DATE, UPDATE_USER }) {
+			if (isAvailable(col)) {
+				cols.add(col);
+			}
+		}
+		StringBuffer sb = new StringBuffer("UPDATE ");
+		sb.append(table);
+		sb.append(" SET ");
+		boolean first = true;
+		for (String col : cols) {
+			if (keyList.contains(col)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(col);
+			sb.append(" = ?");
+			first = false;
+		}
+		sb.append(" WHERE ");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(keys[i]);
+			sb.append(" = ?");
+		}
+		if (isAvailable(UPDATE_DATE)) {
+			sb.append(" AND ");
+			sb.append(UPDATE_DATE);
+			sb.append(" = ?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * クラスの「COL_」で始まる定数の値を宣言順に取得する。
+	 * @param cls DAOクラス
+	 * @return カラム名リスト
+	 * @throws IllegalAccessException 定数の取得に失敗
+	 */
+	private List<String> getColumnNames(Class<?> cls) throws IllegalAccessException {
+		List<String> list = new ArrayList<String>();
 		for (Field field : cls.getFields()) {
 			if (field.getName().startsWith("COL_") && Modifier.isStatic(field.getModifiers())) {
-				sb.append(field.get(null));
-				sb.append(", ");
-			}
-		}
-		for (String col : new String[]{ INSERT_DATE, INSERT_USER, UPDATE_DATE, UPDATE_USER }) {
-			if (col != null && col.length() > 0) {
-				sb.append(col);
-				sb.append(", ");
-			}
-		}
-		return sb.substring(0, sb.length() - 2);
+				list.add(String.valueOf(field.get(null)));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * カラム名が有効(nullでも空でもない)か確認する。
+	 * @param col カラム名
+	 * @return 有効な場合true
+	 */
+	private boolean isAvailable(String col) {
+		return col != null && col.length() > 0;
 	}
 	
 	/**
@@ -181,6 +294,62 @@
 	}
 	
 	/**
+	 * INSERT文の監査カラム(空でない登録日時・登録者・更新日時・更新者)を設定する。
+	 * @param index  開始位置
+	 * @param userId 登録者
+	 * @return 次のパラメータ位置
+	 * @throws SQLException 設定に失敗
+	 */
+	protected int setInsertCommonParams(int index, String userId) throws SQLException {
+		Date now = new Date();
+		if (isAvailable(INSERT_DATE)) {
+			setParam(index++, now);
+		}
+		if (isAvailable(INSERT_USER)) {
+			setParam(index++, userId);
+		}
+		if (isAvailable(UPDATE_DATE)) {
+			setParam(index++, now);
+		}
+		if (isAvailable(UPDATE_USER)) {
+			setParam(index++, userId);
+		}
+		return index;
+	}
+	
+	/**
+	 * UPDATE文のSET句の監査カラム(空でない更新日時・更新者)を設定する。
+	 * @param index  開始位置
+	 * @param userId 更新者
+	 * @return 次のパラメータ位置
+	 * @throws SQLException 設定に失敗
+	 */
+	protected int setUpdateCommonParams(int index, String userId) throws SQLException {
+		if (isAvailable(UPDATE_DATE)) {
+			setParam(index++, new Date());
+		}
+		if (isAvailable(UPDATE_USER)) {
+			setParam(index++, userId);
+		}
+		return index;
+	}
+	
+	/**
+	 * UPDATE文の排他チェック条件(読込時の更新日時)を設定する。<br>
+	 * 更新日時カラムが空の場合は何もしない。nullの場合は一致せず更新件数が0件になる。
+	 * @param index      位置
+	 * @param updateDate 読込時の更新日時
+	 * @return 次のパラメータ位置
+	 * @throws SQLException 設定に失敗
+	 */
+	protected int setLockParam(int index, Date updateDate) throws SQLException {
+		if (isAvailable(UPDATE_DATE)) {
+			setParam(index++, updateDate);
+		}
+		return index;
+	}
+	
+	/**
 	 * 検索を実行する。
 	 * @throws SQLException 実行に失敗
 	 */
@@ -220,7 +389,8 @@
 	}
 	
 	/**
-	 * 共通項目(更新日時)をDTOに設定する。
+	 * 共通項目(更新日時)をDTOに設定する。<br>
+	 * 設定した更新日時は{@link #setLockParam(int, Date)}による排他チェックに用いる。
 	 * @param dto DTO
 	 * @throws SQLException 取得に失敗
 	 */
